A snapshot today only remembers which arrays the shared tables pointed at. Code that writes into those arrays after the snapshot is taken, such as filling in landscape file slots by index, is not undone by restore. Restore then puts back the same, already changed array. A caller that wants to try out a region load and really roll it back has no way to do so. Snapshots should optionally keep their own copy of every table's contents. Restoring such a snapshot must bring the contents back and leave the snapshot usable for a later restore. Existing callers must behave exactly as before.

At present createSnapshot(boolean) reads values from one of two groups of static fields: eight from the primary group or seven from the secondary group. It passes them positionally to the nine-argument constructor. restore() later assigns each stored reference back to the field it came from. The class comment states the limit plainly: only references are kept. Once a snapshot is taken, the live field and the snapshot share the same array object. I know the program writes into these arrays in place. The region loader stores into StateSnapshot.FRAME_SCRATCH[regionIndex] after allocating it. Such writes land in the array the snapshot holds too, and a later restore cannot undo them.

Suppose FRAME_SCRATCH holds {5, 7} when createSnapshot(true) runs. Later FRAME_SCRATCH[0] is set to 9 without reallocating. Today restore() assigns back the very same array, so the field still reads {9, 7}. What I want is an opt-in deep snapshot. Under it the snapshot keeps its own array holding {5, 7}, and restore leaves the field reading {5, 7} in a fresh array. A reallocation such as FRAME_SCRATCH = new int[regionCount] is already handled by the plain snapshot, and that stays true.

I keep createSnapshot(boolean) exactly as it is. The primary caller and the secondary scene-building caller must keep getting reference snapshots. Its javadoc about argument order also stays accurate only if the positional construction remains there. The deep variant becomes a second factory that takes the extra boolean. It calls the one-argument factory and, when asked, returns a copied snapshot. The field lists of the two groups therefore still live in one place. A deep snapshot cannot drift out of sync with the plain one when someone reorders arguments.

To mark a snapshot as deep I add a final deep field. The existing public nine-argument constructor keeps its signature, so anything outside that builds snapshots directly still compiles. It delegates to a new private ten-argument constructor with deep set to false. The private constructor also sets the deep field before the existing assignments run. A private copy() builds a new snapshot with every array duplicated and deep set to true.

There is one subtlety in restore. If a deep snapshot assigned its own copies straight back to the static fields, the live tables and the snapshot would share arrays again. The next in-place write would then corrupt the snapshot, and a second restore would bring back the corrupted data. So restore() now picks either this or a fresh copy(), depending on deep. It then calls a private writeBack() that holds the old body unchanged. The body still covers both the primary branch, with its assignment of client.inInstance, and the secondary branch with its assert on flag. A deep snapshot copies once when taken and once per restore, and so can be restored any number of times.

Copying is done by small private copyOf overloads for int[], int[][], int[][][] and byte[][]. Each one clones the outer array and then copies every element. A null array stays null and a null row stays null, because FRAME_SCRATCH, for one, can be null before any region is loaded. I deliberately avoid a reflective or generic deep clone. The four concrete shapes are all the class stores, and typed overloads keep the code in the file's plain style. One edge case: if two rows of a table point at the same inner array, the copy gives them separate arrays. This should not matter for restoring the values, but it is worth knowing.

The class comment also has to change. It currently says only references are kept, which becomes true only of plain snapshots. It should describe both kinds and explain why a deep snapshot survives repeated restores. The comment inside the old restore body stays with writeBack, where it still holds. The javadoc on createSnapshot(boolean) also still holds, since that method is untouched.

A test should pin down several things. First, a plain snapshot still restores the same array identity and does not roll back in-place writes. Second, a deep snapshot rolls back an in-place write in each group, for example FRAME_SCRATCH and Markers.slotCounts. Third, restoring a deep snapshot twice, with writes to the live arrays in between, yields the original values both times. Fourth, null tables survive a deep snapshot and restore as null. Finally, the secondary deep snapshot still carries flag as true, so the assert in the secondary branch holds.

@@ -1,8 +1,10 @@
 /*
  * Saves references to one of two groups of static tables held by other classes and writes them
  * back later. createSnapshot reads the primary or secondary group, and restore assigns each saved
- * reference to the field it came from. Only the array references are kept, so changes made inside
- * those arrays after the snapshot are not undone by restore.
+ * reference to the field it came from. A plain snapshot keeps only the array references, so changes
+ * made inside those arrays after the snapshot are not undone by restore. A deep snapshot copies the
+ * contents of every array, and each restore writes back fresh copies of them, so it undoes such
+ * changes and can be restored more than once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
    static int[] FRAME_SCRATCH;
    public final byte[][] mapData;
    public final boolean primary;
+   public final boolean deep;
    public final int[] underlayIds;
    public final int[][][] collisionTiles;
    public final boolean flag;
@@ -30,7 +33,21 @@
       return primary?new StateSnapshot(primary, client.inInstance, client.instanceTemplates, MenuHandler.tileHeights, ItemContainerState.scratchIds, RegionEntry.mapArchiveIds, StateSnapshot.FRAME_SCRATCH, TextBuffer.glyphTables, ReverseComparator.pixelBlocks):new StateSnapshot(primary, true, client.stateCollisionAlt, WidgetScriptUtil.lookupTable, ProjectionRenderer.scratchBuffer, ChatLines.underlayIds, Markers.slotCounts, MapRegionSetting.mapArchives, CanvasWrapper.tileFlags);
    }
 
+   /**
+    * Takes a snapshot of the chosen group. When deep is true the contents of every array are copied,
+    * so changes made inside the live arrays afterwards are undone by restore.
+    */
+   public static StateSnapshot createSnapshot(boolean primary, boolean deep) {
+      StateSnapshot snapshot = createSnapshot(primary);
+      return deep?snapshot.copy():snapshot;
+   }
+
    public StateSnapshot(boolean primary, boolean flag, int[][][] collisionTiles, int[][] tileHeights, int[] overlayIds, int[] underlayIds, int[] shapes, byte[][] mapTextures, byte[][] mapData) {
+      this(primary, flag, collisionTiles, tileHeights, overlayIds, underlayIds, shapes, mapTextures, mapData, false);
+   }
+
+   private StateSnapshot(boolean primary, boolean flag, int[][][] collisionTiles, int[][] tileHeights, int[] overlayIds, int[] underlayIds, int[] shapes, byte[][] mapTextures, byte[][] mapData, boolean deep) {
+      this.deep = deep;
       this.primary = primary;
       this.flag = flag;
       this.collisionTiles = collisionTiles;
@@ -43,6 +60,11 @@
    }
 
    public void restore() {
+      // A deep snapshot writes back fresh copies so that it stays intact for a later restore.
+      (this.deep?this.copy():this).writeBack();
+   }
+
+   private void writeBack() {
       // The primary branch also restores client.inInstance from flag; the secondary branch has no
       // such field.
       if(this.primary) {
@@ -68,4 +90,36 @@
       }
 
    }
+
+   private StateSnapshot copy() {
+      return new StateSnapshot(this.primary, this.flag, copyOf(this.collisionTiles), copyOf(this.tileHeights), copyOf(this.overlayIds), copyOf(this.underlayIds), copyOf(this.shapes), copyOf(this.mapTextures), copyOf(this.mapData), true);
+   }
+
+   private static int[] copyOf(int[] array) {
+      return array == null?null:(int[])array.clone();
+   }
+
+   private static int[][] copyOf(int[][] array) {
+      int[][] copy = array == null?null:(int[][])array.clone();
+      for(int i = 0; copy != null && i < copy.length; ++i) {
+         copy[i] = copyOf(copy[i]);
+      }
+      return copy;
+   }
+
+   private static int[][][] copyOf(int[][][] array) {
+      int[][][] copy = array == null?null:(int[][][])array.clone();
+      for(int i = 0; copy != null && i < copy.length; ++i) {
+         copy[i] = copyOf(copy[i]);
+      }
+      return copy;
+   }
+
+   private static byte[][] copyOf(byte[][] array) {
+      byte[][] copy = array == null?null:(byte[][])array.clone();
+      for(int i = 0; copy != null && i < copy.length; ++i) {
+         copy[i] = copy[i] == null?null:(byte[])copy[i].clone();
+      }
+      return copy;
+   }
 }
